The like button only fills its count badge if it is already visible when it gets the count. If it is hidden then and shown later, the badge stays empty. A like result then tries to read a number back from that empty badge, fails, and records nothing: no count, no selected state, no support flag.

The button should remember the count it is given, whether or not it is visible. The badge should appear with that count when the button is shown, and hide when the button is hidden.

Like results should step that remembered count, and an undo should never go below zero. Counts that the like module pushes through the update callback, which are ignored today, should reach the badge.

Today the button keeps no count of its own. Both setLikeNum overloads check getVisibility() == View.VISIBLE. Only when that holds do they call badgeView.setTargetView(this) and setBadgeCount. Otherwise the number is dropped. The article overload does still store the article reference.

updateLikesSuccess gets its starting value from Integer.parseInt(badgeView.getText().toString()). So the badge text is the only record of the count. If the badge was never filled, its text is probably empty. The parse then throws before anything is changed, and the catch block prints the exception. The like that the server accepted leaves no trace in the view or in the article.

There is a second gap. Nothing reacts when the view itself becomes visible. A detail screen that hides the button while loading and shows it afterwards never gets a badge, even though the article was handed over. Hiding the button also does nothing to the badge. updateLikesSuccess sets the badge VISIBLE even when the button is hidden, so a stray count can show up next to a button that is gone.

Take an article with a support count of 12 that is set while the button is hidden. Under the present lines the badge stays unattached, and showing the button leaves it that way. The first like result then fails in the parse, and isSelected() stays false. Under the new lines setLikeNum stores 12 and a known flag. Making the view visible attaches the badge and shows 12. A like result steps the stored 12 to 13, writes "13" to the badge, and sets the selected state and support flag as the server config decides.

I want a stored count rather than a smarter way of reading the badge. The badge is display state. It is only filled while visible, and its text may probably be formatted in ways that do not parse. Two private fields carry the count: likeCount and hasLikeCount. The flag matters because zero is a real count and cannot double as "nothing given yet". Both setLikeNum overloads record the count through rememberLikeCount and then call showBadgeIfVisible. That helper keeps the old visibility check, adds the known-count check, and then attaches and fills the badge.

A null article is stored, clears the known flag and changes nothing else. Before, a null article also changed nothing visible. Keeping the earlier count would show the last article's number against a screen that has no article.

For the show and hide events I override setVisibility, not onVisibilityChanged. onVisibilityChanged also fires when an ancestor changes. That would re-attach the badge each time a parent toggles, and that is not what this view controls. setVisibility is the call screens make on this button directly. After calling super, the override calls showBadgeIfVisible for VISIBLE and sets the badge GONE for INVISIBLE or GONE.

The override checks badgeView for null. init runs only after the super constructor returns, so a visibility change during construction would find no badge yet. That guard is needed by construction order, not added as a general precaution.

When the badge is re-shown, showBadgeIfVisible sets it VISIBLE before setBadgeCount. A badge hidden by the override must come back. Setting visibility first also leaves the badge free to hide itself inside setBadgeCount, which it probably does for a zero count.

updateLikesSuccess is restructured around the stored count. The data.state check used to appear twice, once in each branch. It now comes first, once. Both copies called updateLikesFault(null) and returned before changing anything, so moving it up leaves failures doing the same thing. It also means a failed result no longer depends on the badge text parsing.

The base value is likeCount when hasLikeCount is set. Otherwise it falls back to the old badge parse, so a view filled some other way still works as before. That keeps the existing comment about exceptions from unparsable badge text true.

A like adds one. An undo now uses Math.max(0, num - 1). Under the present lines a badge reading "0" while selected would step to -1. Under the new lines it stays at 0.

The new count is stored and written to the badge text before the selected state and the article are touched. That matches the old order, where setText came before setSelected and setIsSupport. So if articleItem is null, the badge still reflects the result before the exception is caught, as it does today. The doubled setSelected(false) calls collapse into single calls. setSelected is idempotent here; it only sets the selected state and swaps the drawable.

The cancelSupport branch stays as it is. With 0 the button returns to unselected and the article is marked not supported. Any other value leaves it selected with the support flag at 1.

The final badgeView.setVisibility(View.VISIBLE) now only runs while the button itself is visible, so the badge follows the same visibility rule everywhere. articleItem.setSupportCount(data.supportCount) is still the last step, and its comment still holds. The article gets the server's count while the badge and the stored count are stepped locally. I keep that divergence on purpose, because the meaning of supportCount in the response is not something this view decides.

updateLikesNum is part of ILikesNumUpdate, and its body is empty today. A count pushed through it should replace the stored count and reach the badge, now or when the button is next shown. The simplest correct body is a call to setLikeNum(num). It does not touch articleItem, just as the int overload never did.

The detail activity assigns likeDissBtn.articleItem directly and then calls setLikeNum(articleItem). That still compiles and now also records the count. The class comment at the top describes the old rule that the badge is filled only while visible, so it has to be rewritten to describe the stored count and the deferred badge.

Callers will notice four things. A hidden button now gets its badge when shown. Hiding the button hides the badge. updateLikesNum now updates the badge. An undo stops at zero.

Tests should pin these down. First, setLikeNum(article with 12) while GONE, then setVisibility(VISIBLE), shows "12". Second, a successful like after that shows "13" and leaves the view selected when cancelSupport is non-zero. Third, an undo from 0 stays at 0. Fourth, a result with state false changes neither text nor selection. Fifth, setLikeNum(null) followed by setVisibility(VISIBLE) shows nothing new.

@@ -1,11 +1,13 @@
 /*
  * An image button that shows one of two drawables, chosen by its selected state, and a badge with
- * an article's like count. setLikeNum attaches the badge to this view and fills it, either from
- * the article's support count or from a given number, but only while the view is visible. When a
- * like request reports back through updateLikesSuccess, the badge count goes up or down by one,
- * and the selected state and the article's support flag are set. The article's stored count is
- * then replaced by the one in the response. updateLikesSuccess writes to the article last given to
- * setLikeNum, so that call has to come first.
+ * an article's like count. setLikeNum and updateLikesNum store the count, taken from the article's
+ * support count or given as a number, whether or not the view is visible. The badge is attached and
+ * filled while the view is visible, and again whenever setVisibility makes it visible; hiding the
+ * view hides the badge. When a like request reports back through updateLikesSuccess, the stored
+ * count goes up by one, or down by one but never below zero, the badge shows it, and the selected
+ * state and the article's support flag are set. The article's stored count is then replaced by the
+ * one in the response. updateLikesSuccess writes to the article last given to setLikeNum, so that
+ * call has to come first.
  */
 package com.ixnevex.assembly.views;
 
@@ -42,6 +44,18 @@
 
     Context mContext;
 
+    /**
+     * Like count the badge should show. It is kept even while the view is hidden, so the badge can
+     * be filled as soon as the view becomes visible, and updateLikesSuccess steps it instead of
+     * reading the number back from the badge text.
+     */
+    private int likeCount;
+
+    /**
+     * Whether likeCount holds a count given through setLikeNum or updateLikesNum.
+     */
+    private boolean hasLikeCount;
+
     public LikeDiss(Context context) {
         super(context);
         init(context);
@@ -87,24 +101,42 @@
 
 
     /**
-     * The article reference is stored even when the view is hidden or the article is null; only
-     * the badge update is skipped.
+     * The article reference and its count are stored even when the view is hidden; the badge is
+     * filled now if the view is visible, or when it is next made visible. A null article is stored
+     * as well and clears the stored count.
      */
     public void setLikeNum(ArticleItem articleItem) {
         this.articleItem = articleItem;
-        if (this.getVisibility() == View.VISIBLE && articleItem != null) {
+        if (articleItem == null) {
+            hasLikeCount = false;
+            return;
+        }
+        rememberLikeCount(articleItem.getSupportCount());
+        showBadgeIfVisible();
+    }
+
+    /**
+     * Same as above, but with a bare count and without storing an article.
+     */
+    public void setLikeNum(int num) {
+        rememberLikeCount(num);
+        showBadgeIfVisible();
+    }
+
+    private void rememberLikeCount(int num) {
+        likeCount = num;
+        hasLikeCount = true;
+    }
+
+    /**
+     * Attaches the badge and shows the stored count, but only while this view is visible and a
+     * count is known.
+     */
+    private void showBadgeIfVisible() {
+        if (this.getVisibility() == View.VISIBLE && hasLikeCount) {
             badgeView.setTargetView(this);
-            badgeView.setBadgeCount(articleItem.getSupportCount());
-        }
-    }
-
-    /**
-     * Same badge update as above, but with a bare count and without storing an article.
-     */
-    public void setLikeNum(int num) {
-        if (this.getVisibility() == View.VISIBLE) {
-            badgeView.setTargetView(this);
-            badgeView.setBadgeCount(num);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setBadgeCount(likeCount);
         }
     }
 
@@ -113,46 +145,42 @@
         // Any exception, for example badge text that is not an integer or a null articleItem, is
         // caught and printed, leaving whatever was already changed before it.
         try {
+            if (!data.state) {
+                updateLikesFault(null);
+                return;
+            }
 
             BadgeView badgeView = this.badgeView;
-            // The badge's current text is the base count: "12" becomes 13 after a like, or 11
-            // after an undo.
-            int num = Integer.parseInt(badgeView.getText().toString());
+            // The stored count is the base: 12 becomes 13 after a like, or 11 after an undo. The
+            // badge text is only read when no count has been given yet.
+            int num = hasLikeCount ? likeCount : Integer.parseInt(badgeView.getText().toString());
             // Unselected means this result answers a like; selected means it answers an undo.
-            if (!isSelected()) {
-                if (!data.state) {
-                    updateLikesFault(null);
-                    return;
-                }
-                ++num;
-                badgeView.setText(String.valueOf(num));
+            boolean answersLike = !isSelected();
+            // An undo never takes the count below zero.
+            num = answersLike ? num + 1 : Math.max(0, num - 1);
+            rememberLikeCount(num);
+            badgeView.setText(String.valueOf(num));
+            if (answersLike) {
                 // When the server config's cancelSupport is 0, the button returns to unselected
                 // after a like and the article is marked not supported, so the next result is
                 // again handled as a like. Any other value keeps the button selected, so the next
                 // tap is an undo.
                 if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).cancelSupport == 0) {
                     setSelected(false);
-                    setSelected(false);
                     articleItem.setIsSupport(0);
                 } else {
                     setSelected(true);
                     articleItem.setIsSupport(1);
-                    setSelected(true);
                 }
             } else {
-                if (!data.state) {
-                    updateLikesFault(null);
-                    return;
-                }
-                --num;
-                badgeView.setText(String.valueOf(num));
-                setSelected(false);
                 setSelected(false);
                 articleItem.setIsSupport(0);
-
             }
 
-            badgeView.setVisibility(View.VISIBLE);
+            // The badge follows this view: a hidden button keeps its badge hidden until shown.
+            if (this.getVisibility() == View.VISIBLE) {
+                badgeView.setVisibility(View.VISIBLE);
+            }
             // The article's count comes from the server, while the badge text was stepped locally,
             // so the two can differ.
             articleItem.setSupportCount(data.supportCount);
@@ -169,8 +197,9 @@
 
     @Override
     public void updateLikesNum(int num) {
-
-
+        // A pushed count replaces the stored one; the badge shows it now or when the view is next
+        // made visible.
+        setLikeNum(num);
     }
 
     /**
@@ -187,5 +216,23 @@
         }
     }
 
+    /**
+     * Keeps the badge in step with this view: hiding the view hides the badge, and showing it fills
+     * the badge with the count that was stored while it was hidden.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // init runs after the super constructor, so the badge may not exist yet.
+        if (badgeView == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            showBadgeIfVisible();
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
